The bottom layer only updates its panel fade and default image while a pull event arrives. If the image gets its size, or the list height changes, while the layer is already held open, both keep outdated values until the next finger movement. Resetting is incomplete too: the fade and image offset go back, but the image keeps whatever shrunken scale the last pull gave it. The layer should stay in step with the current pull through every layout, and a reset should always leave the image at the same scale as a pull of zero, even before any pull.

The pull animation lives entirely inside onPull. It receives an offset, divides its absolute value by getListSize, clamps the result to 0..1, and uses that to set the panel alpha and then the image translation and scale. Once the method returns, the offset is forgotten. Nothing in the view can answer how far it is currently pulled, and that missing piece of state is the root of the stale-layout problem.

The inputs of the animation are not only the offset. The list height is the divisor, and the image branch runs only when defaultImageView has a height above zero, because that height enters the move distance. Both can change while the user holds the layer open and no new pull event comes in. The fragment that owns this view asks it to refresh the image from a URL, so a picture arriving late is an ordinary case, not an exotic one.

Take a list height of 2000 and an offset of -2000 at a moment when the image is still unmeasured. Today the panel gets alpha 1, the image branch is skipped, and when the picture finally gets its size it keeps whatever translation and scale it had before. It stays that way until another onPull happens to arrive. With the offset remembered, the layout that gives the image its height applies progress 1 to it straight away, which puts the scale at about 0.93 and the translation at the full move distance.

The list height shows the same weakness. With an offset of -500 and a height of 2000 the progress is 0.25. If the height becomes 1000 while the layer rests there, the right progress is 0.5, but the panel stays at alpha 0.25 under the present code. After the change, the layout pass that follows recomputes it as 0.5, and the image scale goes from about 1.005 to about 0.98 along with it.

The reset problem is separate but belongs to the same picture. onReset sets the panel alpha to 0 and the image translation to 0f, and leaves the scale alone. After a full pull the scale is about 0.93, so a reset that is not followed by a pull of zero leaves a shrunken image in its starting position. The scale formula gives 1.03 at progress 0, so that is the value a reset has to restore.

I keep the last offset in a private field, written by onPull and cleared by onReset, and move the calculation into one private method that reads the field. onPull becomes a matter of recording the offset and applying it. That also removes the duplicated progress arithmetic, where the panel and the image each fetched the height, divided and clamped on their own, and it removes the bare Math.abs call whose result nobody used.

For the trigger I choose onLayout. A view that asks for a new layout marks its ancestors too, so an image that changes size brings this view's own onLayout with it, and a new layout height for this view does the same. Running after super.onLayout matters, because only then does defaultImageView report its new height. The parent layout class probably leaves onLayout open to overriding, as the usual container classes do, but that is worth confirming when this compiles.

The obvious alternative is to reapply inside restListSize. It would miss the image case completely, and it would also run too early. GlobalLayoutListener sets the layout height from viewHeight and puts the image translation back to 0f when the image has a height, so an image translation applied in restListSize would be overwritten a moment later. The layout that the new height causes comes after that callback, which is why onLayout ends up with the last word. A brief moment with the image at zero offset is still possible there.

A listener on the image alone would be another option, but it would cover only one of the two inputs and would need a second hook for the list height. Overriding one method handles both, and it needs no registration in bindView and no extra import.

At offset 0 the layout hook does nothing. Progress is then 0 whatever the heights are, so alpha, translation and scale do not depend on the layout at all. Skipping also means that the very first layout, before anybody has pulled, does not write an alpha or a scale over what the layout resource provides. The new field starts at 0 by default, which gives exactly that behaviour.

The arithmetic itself must not drift. I keep both clamps, including the lower one, since the absolute value of the smallest int is still negative and ends at 0 today. A height of zero still skips both the panel and the image, but the offset is remembered, so the next layout with a positive height applies it. The guard on the image height stays as well, because a move distance based on an unmeasured image would be wrong.

In onReset I set the values directly and do not go through the shared method. That method does nothing for a zero list height or an unmeasured image, while a reset today clears alpha and translation in those situations too, and it has to go on doing so. The starting scale becomes a named constant used by both the formula and the reset, so the two cannot part ways. The visible consequence is that a reset before any pull now also sets the image to 1.03, the same scale an onPull of 0 gives a measured image.

Repeated layouts during a pull cost little. Each one repeats a division and a few property setters with values that are usually unchanged, and translation, scale and alpha do not request another layout, so there is no loop. The existing log lines will appear for those passes as well, which seems useful and not harmful. The class comment and the remark in getListSize both describe the old flow, so they have to be brought up to date.

A test should pin down four things. With a height of 2000 and an offset of -500, the panel alpha is 0.25, as it is now. Changing the height to 1000 and laying out again without a new pull gives 0.5. An image that gets its height only after the pull ends up scaled and moved by the following layout. Finally, a reset after a full pull leaves alpha 0, translation 0 and scale 1.03, and a later layout leaves all three untouched.

@@ -1,9 +1,11 @@
 /*
  * Bottom layer of a pull-to-extend layout that animates while the user pulls. onPull turns the
  * offset into a progress of |offset| divided by the list height, clamped to 0..1, and uses it to
- * fade in the panel and to move and shrink the default image. onReset puts the fade and the image
- * offset back to their start. The list height starts as the screen height; restListSize replaces
- * it and registers a one-shot GlobalLayoutListener that applies it as this view's layout height.
+ * fade in the panel and to move and shrink the default image. onLayout applies the same offset
+ * again, so the animation follows a changed image or list height. onReset puts the fade, the image
+ * offset and the image scale back to their start. The list height starts as the screen height;
+ * restListSize replaces it and registers a one-shot GlobalLayoutListener that applies it as this
+ * view's layout height.
  * The refresh methods load the cover, panel and image from URLs, or fall back to bundled
  * drawables.
  */
@@ -36,6 +38,16 @@
      * 视图高度，默认取屏幕高度，restListSize 时更新
      */
     public float viewHeight;
+
+    /**
+     * 立体照未下拉时的缩放比例
+     */
+    private static final float IMAGE_START_SCALE = 1.03f;
+
+    /**
+     * 最近一次 onPull 的偏移量，onReset 后为 0
+     */
+    private int pullOffset;
 
     public View upView;
     public ImageView defaultImageView;
@@ -127,8 +139,8 @@
     @Override
     public int getListSize() {
         LogUtils2.d("活动view", "------------CpBotLayerView.getListSize---mViewHeight:" + viewHeight);
-        // Truncates the float height. onPull divides by this value, so a zero height skips both
-        // animations.
+        // Truncates the float height. applyPullOffset divides by this value, so a zero height
+        // skips both animations.
         return (int) viewHeight;
     }
 
@@ -142,45 +154,53 @@
     @Override
     public void onPull(int maxOffset) {
         LogUtils2.log("-------------onPull---offset:" + maxOffset + ", mScreenHeight:" + getListSize());
-        Math.abs(maxOffset);
-
-        //面板区域
-        if (containerView != null) {
-            // Example: a height of 2000 and an offset of -500 give alpha 0.25. The absolute value
+        pullOffset = maxOffset;
+        applyPullOffset();
+    }
+
+    /**
+     * 布局完成后，按当前偏移量重新应用动画
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image height and the list height can both change while the layer stays pulled. At
+        // offset 0 the animation depends on neither, so nothing is touched.
+        if (pullOffset != 0) {
+            applyPullOffset();
+        }
+    }
+
+    /**
+     * 根据 pullOffset 更新面板透明度，以及立体照的位移和缩放
+     */
+    private void applyPullOffset() {
+        // 获取到控件的高度
+        int screenHeight = getListSize();
+
+        if (screenHeight > 0) {
+            // Example: a height of 2000 and an offset of -500 give 0.25. The absolute value
             // treats upward and downward offsets alike, and offsets beyond the height clamp to 1.
-            int screenHeight = getListSize();
-
-            if (screenHeight > 0) {
-                float layerAlpha = (float) Math.abs(maxOffset) / screenHeight;
-                if (layerAlpha > 1) {
-                    layerAlpha = 1;
-                }
-
-                if (layerAlpha < 0) {
-                    layerAlpha = 0;
-                }
+            float progress = (float) Math.abs(pullOffset) / screenHeight;
+            if (progress > 1) {
+                progress = 1;
+            }
+
+            if (progress < 0) {
+                progress = 0;
+            }
+
+            //面板区域
+            if (containerView != null) {
                 //底部遮罩透明度跟随手指移动设置
-                LogUtils2.log("-------------onPull---layerAlpha:" + layerAlpha + ", screenHeight:" + screenHeight);
-                containerView.setAlpha(layerAlpha);
-            }
-        }
-
-        //默认立体照
-        if (defaultImageView != null && defaultImageView.getHeight() > 0) {
-            // 获取到控件的高度
-            int screenHeight = getListSize();
-
+                LogUtils2.log("-------------onPull---layerAlpha:" + progress + ", screenHeight:" + screenHeight);
+                containerView.setAlpha(progress);
+            }
+
+            //默认立体照
             // This branch runs only once defaultImageView has been measured, because its height
-            // enters the move distance below.
-            if (screenHeight > 0) {
-                float progress = (float) Math.abs(maxOffset) / screenHeight;
-                if (progress > 1) {
-                    progress = 1;
-                }
-
-                if (progress < 0) {
-                    progress = 0;
-                }
+            // enters the move distance below. An image measured later is caught up by onLayout.
+            if (defaultImageView != null && defaultImageView.getHeight() > 0) {
                 //立体照偏移距离
                 int offsetDistance = DensityUtils.dip2px(38f);
                 //导航栏高度56dp
@@ -199,7 +219,7 @@
                 defaultImageView.setTranslationY(moveDistane);
 
                 //立体照缩放设置  1.03 --- 0.93
-                float scaleRatio = 1.03f - 0.099999964f * progress;
+                float scaleRatio = IMAGE_START_SCALE - 0.099999964f * progress;
                 // Scale falls linearly with progress: 1.03 at 0, about 1.005 at 0.25, and about
                 // 0.93 at 1.
                 defaultImageView.setScaleX(scaleRatio);
@@ -215,13 +235,17 @@
 
     @Override
     public void onReset() {
-        // Returns the panel fade and the image offset to their unpulled values.
+        // Returns the panel fade, the image offset and the image scale to their unpulled values,
+        // even when the list height is zero or the image has not been measured.
+        pullOffset = 0;
         if (containerView != null) {
             containerView.setAlpha(0);
         }
 
         if (defaultImageView != null) {
             defaultImageView.setTranslationY(0f);
+            defaultImageView.setScaleX(IMAGE_START_SCALE);
+            defaultImageView.setScaleY(IMAGE_START_SCALE);
         }
 
         hideUpView((Activity) getContext());
